The editor tab menu can close a single tab, all other tabs, or every tab, but it cannot close just the tabs to the right of the current one, which is the usual way to trim a long tab strip after opening many files. Add a close mode for this, taken as mode 3 by the tab-closing entry point. Tabs up to and including the given one stay open in their order. The save prompt appears only when one of the tabs being closed has unsaved changes. Yes saves those tabs and No discards them. The remembered tab list must match what stays open.

Closing tabs goes through closeTab(position, mode), which decides whether a save prompt is needed, and removeTab(position, mode), which changes the list. Mode 0 drops the tab at position. Mode 1 clears the list and re-adds that tab. Any other value clears the list completely. The dialog's two listeners switch on the same mode. Mode 0 saves or un-modifies the single tab, mode 1 works on all but the given tab, mode 2 works on all tabs, and the default branch does nothing.

The modes cover one tab, all but one, and all. There is no mode for a range. A caller that wants to keep the first few tabs and close the rest has to close them one at a time. Each such close is a separate closeTab(…, 0) call, with its own prompt when that tab is modified, and each one rewrites the saved tab state and rebuilds the pager. Passing an unknown mode such as 3 today is worse than useless. closeTab treats it as "every tab", and removeTab clears the whole list. If the user answers Yes, the listener's default branch saves nothing before the list is cleared, so modified tabs would be closed without saving.

I want mode 3 to mean "close every tab after position". It has to reach all four switch points, plus the check that decides whether to ask. In closeTab I add a branch beside the mode 1 branch. It walks indices position + 1 up to the end and sets found if any of those tabs canSave(). If none can, it calls removeTab and returns without a dialog, just as mode 1 does when no other tab is modified. The mode 0 fast path still needs mode == 0, so it is unaffected. The comment on the catch-all branch says "other modes", so I reword it to "the remaining modes" because mode 3 no longer goes there.

In removeTab the new case is tabs.subList(position + 1, tabs.size()).clear(). This keeps indices 0 through position in place and in order. It drops the rest in one operation, so saveTabsState and notifyDataSetChanged still run once, after the list has its final shape. I considered reusing the mode 1 approach of clearing and re-adding. That would need a copy of the kept prefix, and it would change nothing useful. The sublist view states the intent directly. Removing by index also avoids the equals-based removal that mode 0 uses, which can pick the first equal tab rather than the one at a given place.

The listeners need two helpers that mirror setOthersChanged and saveOthers but work on an index range. setChangedAfter(position, change) clears the modified flag on tabs after position. saveAfter(position) asks each of them to save. Like saveOthers, it calls save on every tab in range and lets FileEditor decide whether there is anything to write. I make both private, since only the listeners need them. Unlike saveAll, saveAfter shows no "all files saved" message, which matches the mode 1 path.

Example: five tabs A, B, C, D, E, where C and E are modified, and the call is closeTab(1, 3). Today the call reaches the catch-all branch, finds C modified, and shows the dialog. Yes saves nothing because of the default branch, and removeTab clears all five tabs. With the new lines, the scan covers C, D and E and finds C. Yes saves C, D and E, and No marks them unmodified. Either way removeTab leaves A at 0 and B at 1, and the saved "editor_tabs" history lists only those two. If only A were modified, the scan over C to E finds nothing. The three tabs close at once with no prompt, and A keeps its unsaved changes open.

There are two edge cases. If position is already the last index, nothing lies to the right. The scan finds nothing and removeTab clears an empty sublist. The list is unchanged, but saveTabsState and notifyDataSetChanged still run, which is harmless. An out-of-range position is filtered by the existing position < tabs.size() guards in both methods, as for every other mode. As with mode 1, closeTab does not call fragment.onTabClosed for mode 3. After removeTab the fragment only gets setTabCount and the pager's refresh. The pager's current item may have been one of the closed tabs, and getItemPosition returns POSITION_NONE for their editors, so the pager drops them.

The listeners capture the position when the dialog is built, and the existing comment already notes that this assumes the list does not change while the dialog is open. Mode 3 has the same assumption. Modes 0, 1 and 2 behave exactly as before, including the "any other mode closes all tabs" rule for values other than 3. I update the doc comments on closeTab and removeTab to list the new mode. Without that they would still say that every other mode closes everything.

A test should open several tabs with no modifications and call closeTab(1, 3). It should then check that getCount() is 2 and that getTabUri(0) and getTabUri(1) are the first two uris opened. It should also check that closeTab on the last index leaves the count unchanged. Building real tabs probably needs the same context setup the existing editor tests use.

@@ -448,8 +448,28 @@
     }
 
     /**
-     * Mode 0 closes the tab at position, mode 1 closes all other tabs, and any other mode closes
-     * all tabs; the dialog appears only when a tab about to be closed can be saved.
+     * Same as setOthersChanged but only for the tabs after position; used by mode 3.
+     */
+    private void setChangedAfter(int position, boolean change) {
+        for (int i = position + 1; i < tabs.size(); i++) {
+            tabs.get(i).setModified(change);
+        }
+    }
+
+    /**
+     * Saves every tab after position; used when closing the tabs to the right after the user
+     * agrees to save.
+     */
+    private void saveAfter(int position) {
+        for (int i = position + 1; i < tabs.size(); i++) {
+            tabs.get(i).save();
+        }
+    }
+
+    /**
+     * Mode 0 closes the tab at position, mode 1 closes all other tabs, mode 3 closes the tabs
+     * after position, and any other mode closes all tabs; the dialog appears only when a tab about
+     * to be closed can be saved.
      */
     public void closeTab(int position, int mode) {
         if (position < tabs.size()) {
@@ -478,9 +498,23 @@
                         removeTab(position, mode);
                         return;
                     }
+                } else if (mode == 3) {
+                    // Mode 3 looks only at the tabs after position, since the tab at position and
+                    // those before it stay open.
+                    for (int i = position + 1; i < tabs.size(); i++) {
+                        if (tabs.get(i).canSave()) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    // No tab to the right is modified, so those tabs are removed without asking.
+                    if (!found) {
+                        removeTab(position, mode);
+                        return;
+                    }
                 } else {
                     // For mode 0 this branch is reached only when the tab itself is modified, so
-                    // found is always true there; in other modes every tab is checked.
+                    // found is always true there; in the remaining modes every tab is checked.
                     for (FileEditor other : tabs) {
                         if (other.canSave()) {
                             found = true;
@@ -510,9 +544,9 @@
     }
 
     /**
-     * Mode 0 drops one tab; any other mode clears the list, and mode 1 then re-adds the given tab,
-     * which ends up at index 0. The tab state is written once the list has changed, so closed
-     * tabs are not reopened at the next start.
+     * Mode 0 drops one tab; mode 3 drops every tab after position; any other mode clears the
+     * list, and mode 1 then re-adds the given tab, which ends up at index 0. The tab state is
+     * written once the list has changed, so closed tabs are not reopened at the next start.
      */
     public void removeTab(int position, int mode) {
         // A position past the end does nothing, including for modes that would clear the whole
@@ -522,6 +556,9 @@
             if (mode == 0) {
                 // Removal is by object, so the first tab equal to it is removed.
                 tabs.remove(tab);
+            } else if (mode == 3) {
+                // Mode 3 keeps the tabs up to and including position, in their order.
+                tabs.subList(position + 1, tabs.size()).clear();
             } else {
                 tabs.clear();
                 if (mode == 1) {
@@ -808,6 +845,9 @@
                 case 1:
                     saveOthers(tab);
                     break;
+                case 3:
+                    saveAfter(position);
+                    break;
                 case 2:
                     saveAll();
                     break;
@@ -847,6 +887,9 @@
                     break;
                 case 1:
                     setOthersChanged(tab, false);
+                    break;
+                case 3:
+                    setChangedAfter(position, false);
                     break;
                 case 2:
                     setAllChanged(false);
